When a selector chip is bound, its highlight is decided in two separate places: one check of `isSelected` picks the card background and a second picks the text colour. The colour lookup through the application context is also written out twice. Someone changing one state can easily update half of it and leave an unreadable combination. Each state's background and text colour should be defined together and chosen by a single decision, with the lookup written once. Chips must look exactly as they do now in both states, including when a holder is recycled.

`bind` sizes the root, binds the text, and then works out the highlight. It evaluates `itemData.isSelected` once to get `cardBgRes` and again to get `textColorRes`. After each choice it resolves the resource with the same long expression, which reads `AppContextHolder.mContext` once for `resources` and once for `theme`. The result is correct today, so this is a matter of structure and not of behaviour.

The cause of the awkwardness is that the code is organised by view property, while the design is organised by chip state. A selected chip is `sushi_blue_500` with `sushi_white`, and an unselected chip is `colorPrimary` with `textColorPrimary`. Nothing in the code expresses those pairs; a reader has to match the first branch of one `if` with the first branch of the other. Adjusting the selected look means finding both conditionals, and forgetting one still compiles, for example giving a new background under text chosen for the old one.

I want the pair to be a thing in its own right, so I put a small private enum, `ChipColors`, inside the class, with one entry per state holding a background resource and a text resource. `bind` then makes one choice between `SELECTED` and `UNSELECTED`. The constructor requires both values, so a state cannot be declared with only half its colours. Nesting the enum keeps it out of the package namespace, and making it private means that no other class can start depending on it. The painting goes into a private extension on `CardTextBinding`, and the context lookup goes into `resolveColor`, which takes `mContext` once and uses it for both `resources` and `theme`.

The simplest alternative is one `if` with both setters in each branch. That removes the second check, but it repeats the setter calls and leaves four colour lookups in the source instead of two. A colour state list is another option, but it would need the views to carry a selected state, which `bind` does not set here, so it would be a larger change than a tidy-up deserves. Putting the resources on the item data would make the data responsible for how it is painted, and I prefer to leave that with the binder.

Taking an item with `isSelected` true, the present code sets `cardBgRes` to `R.color.sushi_blue_500` and `textColorRes` to `R.color.sushi_white`. The new code picks `ChipColors.SELECTED`, whose `backgroundRes` and `textRes` are those same two resources. With `isSelected` false, both versions use `R.color.colorPrimary` and `R.color.textColorPrimary`. The setters also run in the same order, card background first and then text.

Two details must survive. Both colours have to be set on every bind, because a holder that last showed a selected chip may be reused for an unselected one; the single painting call is unconditional, so that holds. Painting must also stay after `title.bindTextView`, since that helper probably touches the text's appearance and a later call from it could override the colour. I also keep resolving colours at bind time and store only resource ids in the enum, so the theme is still read from `mContext` for each bind. The header comment should point to `ChipColors`, because that is where a reader will now look for the colours.

Callers are unaffected: `NestedListSnippetVR` constructs the binder with only a listener, and `ItemClickHandler2` just holds a reference to it. A useful test would bind one holder to a selected item and then to an unselected one, checking the card background and the text colour after each bind. That covers both pairs and the recycling case together, and it should pass equally against the present code.

@@ -1,6 +1,6 @@
 /*
  * Renders selectable text chips for HorizontalSelectorItemData. Clicks go to the listener with the
- * chip's item and position, while bind paints the selected or unselected colours from the item's
+ * chip's item and position, while bind paints the ChipColors entry that matches the item's
  * isSelected flag. This binder never changes isSelected itself, so a new highlight appears only
  * after the listener updates the data and the item is bound again.
  */
@@ -25,6 +25,15 @@
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     HorizontalSelectorItemData::class.java
 ) {
+    /**
+     * The colour resources of each chip state. Background and text are declared together, so a
+     * state always has a matching pair.
+     */
+    private enum class ChipColors(val backgroundRes: Int, val textRes: Int) {
+        SELECTED(backgroundRes = R.color.sushi_blue_500, textRes = R.color.sushi_white),
+        UNSELECTED(backgroundRes = R.color.colorPrimary, textRes = R.color.textColorPrimary)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val vh = ViewBindingViewHolder<HorizontalSelectorItemData>(binding)
@@ -37,28 +46,25 @@
         return vh
     }
 
+    private fun CardTextBinding.paintColors(colors: ChipColors) {
+        rootView.setCardBackgroundColor(resolveColor(colors.backgroundRes))
+        title.setTextColor(resolveColor(colors.textRes))
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        val context = AppContextHolder.mContext
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val itemData = item as HorizontalSelectorItemData
         val bindingHolder = holder as ViewBindingViewHolder<*>
         (bindingHolder.binding as? CardTextBinding)?.apply {
             root.applySizeConfig(itemData.layoutConfigData)
             title.bindTextView(itemData.text)
-            // Background and text colour are both set on every bind, in both branches, so a
-            // recycled holder never keeps the previous item's highlight. For example, isSelected
-            // true gives sushi_blue_500 with sushi_white text.
-            val cardBgRes =
-                if (itemData.isSelected) R.color.sushi_blue_500
-                else R.color.colorPrimary
-            rootView.setCardBackgroundColor(
-                AppContextHolder.mContext.resources.getColor(cardBgRes, AppContextHolder.mContext.theme)
-            )
-
-            val textColorRes =
-                if (itemData.isSelected) R.color.sushi_white
-                else R.color.textColorPrimary
-            title.setTextColor(
-                AppContextHolder.mContext.resources.getColor(textColorRes, AppContextHolder.mContext.theme)
-            )
+            // Background and text colour are both set on every bind, whichever state is chosen, so
+            // a recycled holder never keeps the previous item's highlight.
+            paintColors(if (itemData.isSelected) ChipColors.SELECTED else ChipColors.UNSELECTED)
         }
     }
 }
